Once the cat-eye video session is connected, nothing checks that pictures keep arriving. If the stream stops, the last frame stays on screen and looks live, and if no frame ever comes, the spinner turns forever. For a door viewer, a stale picture is misleading.

After about five seconds without a new picture, the screen should hide the old one, show the loading state with a message, and ask the device for video again. It should repeat that request while the silence lasts, recover by itself when pictures return, and hang up with a message after thirty seconds. Time in the background must not count.

The frame handler only reacts to a frame that arrives. When a JPEG decodes to a bitmap, the block inside runOnUiThread stops the spinner and hides the loader if it is visible, and later frames just swap the bitmap. Nothing in that path knows how long ago the previous frame came, so silence produces no event at all.

The start of the stream has the same gap. When clientResultCallBack gets a non-negative result, it calls requestAvStart and getVersionInfo once and then leaves the screen alone. requestAvStart calls initVideo and sends command 20 from a background thread, and it does not wait for any outcome. If that one command is lost, or the device answers without video, the user keeps looking at a spinner on a session that counts as connected.

What I need is therefore a measure of silence, taken on the main thread from the moment of connection. I keep the time of the last decoded frame in mLastFrameTime and let a Runnable on a main-looper Handler compare it with the current time every 1000 ms. Both times come from SystemClock.uptimeMillis, which is also the clock that postDelayed runs on, so a change of the wall clock cannot fake a stall.

The alternative is to cancel and re-post a delayed task on every frame. It would detect the stall more exactly, but it touches the message queue for each picture, and a frame that arrives in the background would arm the task again unless it is guarded. With the periodic check, a frame only writes two fields, and starting and stopping stay with the lifecycle methods. The price is that a stall is noticed up to roughly one second late, which does not matter here.

When the silence reaches 5000 ms, the screen hides imageView, shows the loader and its tip, and restarts the rotation. I hide the picture rather than lay the spinner over it, because the old image is the misleading part. I do this only when the loader is not already visible. Before the first frame the loader is normally still showing, so in that case only the tip text changes and imageView keeps the visibility it already has.

At the same moment, command 20 goes out again. I separate that send from requestAvStart so that a retry does not call JNIInterface.initVideo a second time, since I do not know whether initialising twice during a session is safe. The send keeps its background thread and its check on the client and mIsCreate. Command 20 is probably harmless when the device is already streaming, but that still has to be checked against a real device.

The retries are spaced by multiplying STALL_RETRY_MS by mStallRetries plus one, so they fall at 5000, 10000, 15000, 20000 and 25000 ms of silence. At 30000 ms the check shows a toast and calls hangUp. I choose hangUp over a bare finish because hangUp also calls releaseCatEyeRTCLock. A dead call should not keep the lock for this serial and uid.

Take a last frame at uptime 100000, with checks falling at 104900, 105900 and so on. Today nothing happens at any of those times, and the frame from 100000 stays on screen for as long as the user keeps looking. With the check in place, 104900 gives a silence of 4900 ms and does nothing. At 105900 the silence is 5900 ms, so the picture is hidden and the first retry is sent. The second retry waits until 110900, because 9900 ms at 109900 is still below 10000. The fifth goes out at 125900, and the call ends at 130900.

Now suppose a frame arrives at 107000 in the same example. The handler sets mLastFrameTime to 107000 and mStallRetries to 0, and its existing loader branch hides the spinner because the loader is visible again. The check at 107900 sees 900 ms and does nothing. A later stall starts from a full five seconds with all five retries available. The comment in the handler says that only the first frame finds the loader visible. That stops being true, so I reword it.

Background time needs care. The check runs only between onStart and onStop, and startStallWatch sets mLastFrameTime to the current time whenever it begins. A user who returns after several minutes therefore gets a fresh five seconds instead of an immediate hang-up. If the client connects while the screen is stopped, mIsStarted is false and the watch does not begin then. The next onStart begins it, because mIsCreate is already true by that time.

The opposite order also has to be safe. onStart before a connection finds mIsCreate false and schedules nothing, so the lookup phase behaves as it does now and no repeating task sits on the looper. I know that a test starts CatEyeVideoActivity, and an activity that is started without a connected client keeps an untouched message queue.

Leaving the screen must end the check as well. finish does not reach onStop at once, so a check could otherwise run after hangUp has closed the client and bring the loader back on a screen that is closing. hangUp therefore stops the watch itself, and so does the negative branch of clientResultCallBack, where the screen is also on its way out. startStallWatch removes a pending check before it posts a new one, so two calls in a row cannot leave two chains running.

Only decoded pictures count as signs of life. The timestamp is written inside the block that requires a non-null bitmap, so a stream of broken JPEG data is treated as silence. That is what the user sees too, since a broken frame does not change the picture. In the success branch I start the watch through runOnUiThread, the same way the frame handler posts its view changes, so the timing fields are written only on the main thread.

A test should pin down the boundaries with a controlled clock: no change just below 5000 ms, the loader shown and one more command 20 just after it, and no second retry before 10000 ms. It should also check that a frame during a stall restores the picture and resets the retries, and that 30000 ms of silence leads to hangUp. Another useful case is a stop and start with a long gap between them, which must not end the call. initVideo should be called once however many retries happen.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Animatable
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -47,15 +50,53 @@
     companion object {
         const val DEVICE_NAME_KEY = "deviceName"
         const val DEVICE_SN_KEY = "deviceSn"
+
+        /**
+         * The silence since the last frame is checked every STALL_CHECK_MS. Each further
+         * STALL_RETRY_MS of silence requests the video again, and STALL_GIVE_UP_MS ends the call.
+         */
+        private const val STALL_CHECK_MS = 1000L
+        private const val STALL_RETRY_MS = 5000L
+        private const val STALL_GIVE_UP_MS = 30000L
     }
 
     private lateinit var mBinding: CateyeActivityVideoBinding
     private lateinit var mSn: String
     /**
-     * Becomes true only after clientResultCallBack reports success; it gates the voice button and
-     * the command send in requestAvStart.
+     * Becomes true only after clientResultCallBack reports success; it gates the voice button, the
+     * command send in sendAvStart and the stall watch.
      */
     private var mIsCreate = false
+    /**
+     * True between onStart and onStop, the only time in which the stall watch may run.
+     */
+    private var mIsStarted = false
+    /**
+     * Uptime of the last decoded frame, or of the start of the watch if no frame has come since.
+     */
+    private var mLastFrameTime = 0L
+    private var mStallRetries = 0
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallCheck = object : Runnable {
+        override fun run() {
+            val silentMs = SystemClock.uptimeMillis() - mLastFrameTime
+            if (silentMs >= STALL_GIVE_UP_MS) {
+                Toast.makeText(
+                    this@CatEyeVideoActivity,
+                    "长时间没有画面,通话已结束",
+                    Toast.LENGTH_SHORT
+                ).show()
+                hangUp()
+                return
+            }
+            if (silentMs >= (mStallRetries + 1) * STALL_RETRY_MS) {
+                mStallRetries++
+                showStalled()
+                sendAvStart()
+            }
+            mStallHandler.postDelayed(this, STALL_CHECK_MS)
+        }
+    }
     /**
      * Stays empty until the device-info observer fills it, so onResume re-posts the lookup only
      * while no uid is known.
@@ -98,10 +139,14 @@
     override fun onStart() {
         super.onStart()
         startLoadingAnim()
+        mIsStarted = true
+        startStallWatch()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+        stopStallWatch()
         stopLoadingAnim()
     }
 
@@ -168,8 +213,11 @@
                 val bitmap = Utils.getBitmapFromBytes(jpegData, null, 270)
                 if (bitmap != null && mBinding.imageView != null) {
                     runOnUiThread {
-                        // Only the first frame finds the loader visible. It stops the spinner and
-                        // hides the loader and its tip, and later frames just swap the bitmap.
+                        mLastFrameTime = SystemClock.uptimeMillis()
+                        mStallRetries = 0
+                        // Only the first frame, or the first one after a stall, finds the loader
+                        // visible. It stops the spinner, hides the loader and its tip and shows
+                        // the picture, and later frames just swap the bitmap.
                         if (mBinding.load.visibility == View.VISIBLE) {
                             stopLoadingAnim()
                             mBinding.load.visibility = View.GONE
@@ -304,6 +352,7 @@
      */
     private fun hangUp() {
         mCatEyeVideoViewModel.stopCatEyeRtcHeartbeat()
+        stopStallWatch()
         mCatEyeVideoViewModel.releaseCatEyeRTCLock(mSn, mUid)
         mPlayer?.stopSpeak()
         mClient?.closeClient()
@@ -423,8 +472,10 @@
                         mBinding.voice.setImageResource(R.drawable.cateye_ic_voice_6)
                         requestAvStart()
                         getVersionInfo()
+                        runOnUiThread { startStallWatch() }
                     } else {
                         mIsCreate = false
+                        stopStallWatch()
                         mBinding.voice.setImageResource(R.drawable.cateye_ic_voice_6)
                         Toast.makeText(this@CatEyeVideoActivity, "连接失败", Toast.LENGTH_SHORT)
                             .show()
@@ -439,9 +490,43 @@
 
 
     private fun requestAvStart() {
-        // initVideo runs on the calling thread, and command 20 is sent from a new background
-        // thread only while the client exists and mIsCreate is true.
+        // initVideo runs on the calling thread and only here, because a retry after a stall sends
+        // command 20 alone.
         JNIInterface.initVideo(0)
+        sendAvStart()
+    }
+
+    /**
+     * Does nothing until the client is connected and the screen is started. The silence is counted
+     * from now, so time spent in the background never counts as a stall.
+     */
+    private fun startStallWatch() {
+        if (!mIsCreate || !mIsStarted) return
+        stopStallWatch()
+        mLastFrameTime = SystemClock.uptimeMillis()
+        mStallRetries = 0
+        mStallHandler.postDelayed(mStallCheck, STALL_CHECK_MS)
+    }
+
+    private fun stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallCheck)
+    }
+
+    private fun showStalled() {
+        mBinding.loadTips.text = "暂无画面,正在重新获取"
+        // A hidden loader means that a frame is on screen. It is hidden so that the old picture
+        // is not taken for a live one.
+        if (mBinding.load.visibility != View.VISIBLE) {
+            mBinding.imageView.visibility = View.INVISIBLE
+            mBinding.load.visibility = View.VISIBLE
+            mBinding.loadTips.visibility = View.VISIBLE
+            startLoadingAnim()
+        }
+    }
+
+    private fun sendAvStart() {
+        // Command 20 is sent from a new background thread only while the client exists and
+        // mIsCreate is true.
         Thread {
             if (mClient != null && mIsCreate && mClient != null) {
                 mClient!!.send(20, ByteArray(1), 0)
